The room manager always connects the SDK to the production environment, so integrators cannot try streaming against the SDK's test environment without altering the source. Let the app choose the environment before the room is built, keep that choice across room rebuilds, and leave production as the default.

While preparing a room, the manager calls ZegoLiveRoom.setTestEnv(false) with a literal, next to the other global options such as setAudioDeviceMode(3) and setBusinessType(0). The SDK already has the switch, but the app cannot reach it. Calling the static SDK method from outside does not help either, because the literal overwrites that value whenever a room is set up. Anyone trying out publishing or mixing therefore does so against production.

I want the choice stored on the manager, beside appId and appSign. An extra argument on init looks simpler, but getLiveRoom rebuilds a missing room by calling init(appId, appSign) from stored fields, so an argument that is not remembered would be lost on that path and the rebuilt room would quietly go back to production. A field with a setter serves both paths, and AppHolder's existing init(appId, appKey) call keeps compiling and behaving as it does.

Timing is the main edge case. The value is read only while a room is being set up, so changing it later does nothing to a room already in use. I prefer to state that in the setter's comment rather than have the setter tear down a room: players and publishers obtain the room through getLiveRoom, some keep it in a field, and replacing it beneath them would probably break a running stream. An app that wants to switch late has to release the room first and let the next getLiveRoom build another. PublishManager already calls release, so that route exists.

With no call to the setter, the field is false and the SDK receives false, as it does today. If the app chooses true before init, the present lines still pass false, while the new ones pass true, and pass true again when getLiveRoom rebuilds. A test should pin down the default, the chosen value reaching the SDK, and the value surviving a release followed by getLiveRoom.

@@ -27,6 +27,13 @@
 	private byte[]					appSign;
 
 	/**
+	 * true to connect to the SDK's test environment, false for production
+	 *
+	 * Read each time a room is built, so a rebuilt room keeps the same environment
+	 */
+	private boolean					testEnv		= false;
+
+	/**
 	 * the initialize status, true if zego live room sdk has been initialized
 	 *
 	 * This field is true only when the response of liveRoom.initSDK() is success
@@ -98,7 +105,7 @@
 			}
 		});
 
-		ZegoLiveRoom.setTestEnv(false);
+		ZegoLiveRoom.setTestEnv(testEnv);
 		ZegoLiveRoom.setAudioDeviceMode(3);
 		ZegoLiveRoom.setBusinessType(0);
 		ZegoLiveRoom.setConfig("room_retry_time=3600");
@@ -130,6 +137,15 @@
 		});
 	}
 
+	/**
+	 * Chooses the environment for the rooms built from now on. Call it before init; a room that is
+	 * already in use keeps its environment until it is released and built again.
+	 * @param testEnv true for the SDK's test environment, false for production (the default)
+	 */
+	public void setTestEnv(boolean testEnv) {
+		this.testEnv = testEnv;
+	}
+
 	public ZegoLiveRoom getLiveRoom() {
 
 		if(liveRoom == null) {
